The city picker's location row can get stuck or send garbage. When this screen's own location attempt returns a fix without a city, the row keeps showing "定位中..." and stays disabled forever. Nothing happens if the location service never answers, and there is no way to try again. When a cached fix exists but has no city, the row keeps whatever text the layout gave it, and tapping it saves that text as the user's city. The row should always show a real city, the placeholder, or a clear failure that the user can tap to retry.

The location row is one view, `city`, with a text view, `cityTv`, inside it. `initAddress` decides what the row shows. If either this screen's own fix (`mLocation`) or `MainActivity.location` exists, it looks for a non-empty city in them, own fix first. Otherwise it writes the placeholder "定位中...", disables the row and calls `initLocation` to start a Baidu location client. `MyLocationListener` stores the delivered fix in `mLocation` and calls `initAddress` again.

The outer `if` has a gap, and the comment above it already admits it. When a fix exists but neither fix carries a city, no inner branch runs and nothing is written. Two cases fall into that gap, and they fail in different ways.

In the first case, the screen had no cached fix, so it showed the placeholder and started its own client. The client then delivers a `BDLocation` whose `getCity()` is empty. Judging by how `StringUtils.isEmpty` is used here, a null city probably counts as empty as well. `mLocation` becomes non-null, `initAddress` finds no city, and the row stays on "定位中..." and disabled. A new attempt is also impossible, because the `else` that starts the client now never runs. The user has only the province list left, with no hint that locating has given up.

The second case is worse. Suppose `MainActivity.location` is non-null with an empty city and `mLocation` is null. Then `initAddress` runs before any text is set, and nothing is set at all. `initView` registers the click listener before it calls `initAddress`, and `setOnClickListener` makes a view clickable on Android. So the row is clickable and shows whatever text the layout gave `select_city_tv`. A tap sends that text through `updata` as the user's city. The click listener's comment claims the row only becomes clickable once a real city is written, and in this path that is not true.

There is a third, quieter gap. If the location SDK never calls back at all, the placeholder stays up with nothing to end it. Nothing here measures how long the wait has lasted.

I want the row to always be in exactly one of three states. It can be located (a city name, clickable, a tap saves it). It can be locating (the placeholder, not clickable). Or it can be failed (a failure text, clickable, a tap starts locating again). A single boolean, `locateFailed`, is enough to tell the click listener which of the two clickable states it is in. The listener then either retries or calls `updata` with the row's text as before. I add small helpers, `showCity`, `showLocateFailed` and `startLocating`, each setting text, clickability and the flag together. With them, every branch of `initAddress` sets the whole state, and the gap cannot come back by accident.

`initAddress` becomes a flat chain. An own fix with a city wins. Otherwise a cached fix with a city is used, which keeps today's behaviour of falling back to `MainActivity.location` when the own fix lacks a city. Otherwise, if this screen's own attempt has produced a fix, that attempt failed and the row shows the failure text. Only when there is no own fix does it start locating. This means the second case above no longer skips everything. A cached fix without a city now leads to this screen locating on its own, which is what the placeholder branch already does when there is no cached fix at all.

A retry drops the stale `mLocation` and calls `initAddress` again. I considered a separate retry entry point that calls `initLocation` directly. But going through `initAddress` keeps one place that decides between a cached city and a fresh attempt. If `MainActivity.location` has meanwhile gained a city, the retry simply shows it. `initLocation` creates a new `LocationClient` and calls `BMapManager.init()`, so I do not want a retry to run it a second time. `startLocating` calls `initLocation` only while `locationClient` is null, and otherwise restarts the existing client with `stop` and `start`. Both calls are already used on this client.

For the missing callback, I post a timeout runnable on a `Handler` made with the activity, so it runs on the main thread. That needs an import of `android.os.Handler`. `startLocating` removes any pending timeout and posts a new one for `LOCATION_TIMEOUT`, which is 15000 milliseconds. When the timeout fires, it stops the client and shows the failure text. The listener cancels the timeout as soon as a fix arrives. `onDestroy` cancels it too, so it cannot touch views after the screen is gone.

The listener now also stops the client after a fix. The options ask for a single request with `setScanSpan(0)`, but `setLocationNotify(true)` can keep pushing GPS results. Any later result would call `initAddress` again and could replace a city, or a failure text, that the user is looking at. One fix per attempt is what this screen needs. The next attempt starts only from a tap on the retry text.

A late fix can still arrive after the timeout has fired and stopped the client. In that case the listener stores it, and `initAddress` shows its city or the failure text again. Either way, the row ends up in a consistent state. Retrying while an attempt runs is not possible, because the row is disabled while the placeholder is up. So repeated taps cannot stack clients or timeouts. Saving is untouched: `updata` still uses the same URL format and field, a `what` of 0 still updates the user and finishes, and any other result is still only logged. The two screens that open this activity just start it with an Intent, so nothing changes for them.

Two examples. With `mLocation` null and `MainActivity.location` holding a fix whose city is empty, the present code writes nothing. The row shows the layout's text and is clickable, and a tap saves that text. Under the new code, `initAddress` falls through to `startLocating`, the row shows "定位中..." and is disabled, and the own client starts. In the second example, that client then delivers a fix with an empty city. The present code leaves "定位中..." up for good. The new code stops the client, cancels the timeout and shows "定位失败，点击重试" with the row clickable. A tap clears `mLocation` and puts the placeholder back up, restarting the client.

A test should pin down four things. A fix without a city ends in the failure text, with `locateFailed` true and the row clickable. A tap in that state restarts locating and does not call `updata`. A cached fix without a city never leaves the layout text clickable. And when no callback arrives within the timeout, the failure state appears and the client is stopped. I also update the comments that described the old stuck state: the file header, the click listener, `initAddress` and the listener.

@@ -3,7 +3,9 @@
  * location row or from a province list. onCreate builds the custom title, then initView loads the
  * provinces from the application's address parser and wires the taps. initAddress fills the
  * location row from a cached fix, or starts a location client whose listener calls initAddress
- * again once a fix arrives. A province that is itself a city is saved at once through updata; any
+ * again once a fix arrives. A fix without a city, or no fix within a time limit, turns the row into
+ * a retry button that starts locating again. A province that is itself a city is saved at once
+ * through updata; any
  * other opens SelectCityActivity2 for that province, and this screen is first recorded with the
  * application.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,16 @@
      */
     private BDLocation mLocation;
     private ScrollView scrollView;
+    /**
+     * True while the location row shows the failure text; a tap then locates again instead of
+     * saving the row's text.
+     */
+    private boolean locateFailed;
+
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    /** Milliseconds to wait for a fix before the row offers a retry. */
+    private static final long LOCATION_TIMEOUT = 15000;
 
     /**
      * 初始化界面
@@ -84,9 +97,15 @@
         city.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Sends whatever the row shows; initAddress makes the row clickable only after
-                // writing a real city name into it, and disables it while the placeholder is
-                // shown.
+                // After a failed attempt the row is a retry button: the stale fix is dropped so
+                // initAddress starts locating again.
+                if (locateFailed) {
+                    mLocation = null;
+                    initAddress();
+                    return;
+                }
+                // Otherwise the row holds a real city name; initAddress disables it while the
+                // placeholder is shown.
                 updata(cityTv.getText().toString());
             }
         });
@@ -115,24 +134,55 @@
      * 初始化定位信息，和定位失败后开启定位
      */
     private void initAddress() {
-        // The own fix wins over MainActivity.location. If a fix exists but neither carries a city,
-        // no branch runs: a fix with an empty city arriving after the placeholder leaves 定位中...
-        // shown and the row disabled, and no new client starts because mLocation is now non-null.
-        if (mLocation != null || MainActivity.location != null) {
-            if (mLocation != null && !StringUtils.isEmpty(mLocation.getCity())) {
-                cityTv.setText(mLocation.getCity());
-                city.setClickable(true);
-            } else if (MainActivity.location != null && !StringUtils.isEmpty(MainActivity.location.getCity())) {
-                cityTv.setText(MainActivity.location.getCity());
-                city.setClickable(true);
-            }
+        // The own fix wins over MainActivity.location. Every branch sets the row's text and
+        // clickability, so the row never keeps the layout's text or a stale state.
+        if (mLocation != null && !StringUtils.isEmpty(mLocation.getCity())) {
+            showCity(mLocation.getCity());
+        } else if (MainActivity.location != null && !StringUtils.isEmpty(MainActivity.location.getCity())) {
+            showCity(MainActivity.location.getCity());
+        } else if (mLocation != null) {
+            // This screen's own attempt delivered a fix without a city.
+            showLocateFailed();
         } else {
-            // Placeholder and disabled row stay until MyLocationListener delivers a fix and calls
-            // back into this method.
-            cityTv.setText("定位中...");
-            city.setClickable(false);
+            // No usable cached fix: locate with this screen's own client.
+            startLocating();
+        }
+    }
+
+    /**
+     * Shows a located city; a tap on the row saves it.
+     */
+    private void showCity(String name) {
+        locateFailed = false;
+        cityTv.setText(name);
+        city.setClickable(true);
+    }
+
+    /**
+     * Shows the failure text; a tap on the row locates again.
+     */
+    private void showLocateFailed() {
+        locateFailed = true;
+        cityTv.setText(LOCATE_FAILED_TEXT);
+        city.setClickable(true);
+    }
+
+    /**
+     * Shows the placeholder with the row disabled and asks for a fix. The first attempt creates
+     * the client, a retry restarts it. If no fix arrives in time, locateTimeout offers a retry.
+     */
+    private void startLocating() {
+        locateFailed = false;
+        cityTv.setText(LOCATING_TEXT);
+        city.setClickable(false);
+        if (locationClient == null) {
             initLocation();
-        }
+        } else {
+            locationClient.stop();
+            locationClient.start();
+        }
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATION_TIMEOUT);
     }
 
     /**
@@ -185,6 +235,20 @@
      * it writes into this activity's mLocation.
      */
     public BDLocationListener mListener = new MyLocationListener();
+    /** Runs the location timeout on the main thread. */
+    private final Handler handler = new Handler();
+    /**
+     * Posted by startLocating and removed when a fix arrives; stops the client and turns the row
+     * into a retry button.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null)
+                locationClient.stop();
+            showLocateFailed();
+        }
+    };
 
     private void initLocation() {
         // 声明定位客户端对象
@@ -225,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(locateTimeout);
         // No client was made when a cached fix was shown.
         if (locationClient != null)
             locationClient.stop();
@@ -238,9 +303,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stored first so that initAddress takes the own-fix branch and does not start another
-            // client.
+            // Stored first so that initAddress shows a city or the retry text and does not start
+            // locating again.
             mLocation = location;
+            // One fix is enough: the timeout is cancelled and the client stopped until a retry.
+            handler.removeCallbacks(locateTimeout);
+            if (locationClient != null)
+                locationClient.stop();
             initAddress();// 初始化城市信息
         }
     }
